The parcel tests check skipping of unknown fields only when the size sits in the header's upper half. An unknown field whose size follows in the next int is never exercised, so a reader that skips by 0xFFFF would still pass. Writing such headers by hand also takes a magic int plus a remembered placeholder offset. Cover that case, and make extended headers easy to write.

In the configParcel test the unknown field 9 uses the packed form, 8 << 16 | 9, with its size in the upper half. The only field written in the extended form is the known string field 2: 0xFFFF0002, then a zero placeholder at offset 12 that size(p, 12) patches afterwards. So the reader's extended-size path is tested only through a field it understands. If skipping an unknown field read the size from the upper half of the header even when that half is 0xFFFF, it would try to jump 65535 bytes, and no current test would catch it. Skipping an unknown field with the true length from the next int is what lets later fields be read at all, so this is a real gap.

Writing an extended header takes two steps every time: an int with 0xFFFF in the upper half and the field id in the lower, then a zero int whose offset must be noted for a later size() call. The existing test does this with a hardcoded offset of 12. I want a small helper that writes the header and placeholder and returns the placeholder's offset, so a test can write int at = header(p, id), then the payload, then size(p, at). That fits the size() helper right above it. Adding a case to configParcel itself would mean shifting the offsets in its comments. A separate test with its own Parcel keeps the existing layout and its checks exactly as they are.

The new test writes the object header 0x4F45 with a size placeholder at offset 4. It then writes an extended unknown field 9: header at 8, placeholder at 12, and two longs of -1 from 16 to 32. size(p, 12) writes 32 - 12 - 4 = 16. With this layout a correct reader steps from 16 to 32. A reader that trusted the upper half would aim for 16 + 65535 and fail, either on the object's declared end or on running out of data. After that comes the message field 2, also extended, holding "after" and patched through the offset the helper returns, and then a packed field 3 holding 5. size(p, 4) closes the object. The test asserts message is "after" and major is 5, which only holds if the skip landed exactly on the message header.

The helper returns the offset just after the header int, which is what size() expects as at. It has to take the offset after writing the header and before writing the placeholder. I also put the unknown field first, before any known field, so a skip that lands at the wrong position corrupts everything after it and doesn't just drop the last field. Fields 4, 5 and 6 are left out on purpose. I don't assert on their values, because the defaults for missing fields are up to ConfigParcel's CREATOR, which presumably gives the zero values but is not what this case is about.

Nothing else changes: the existing tests, bundle(), size() and read() keep their behaviour, and only test code is added.

@@ -71,6 +71,18 @@
     }
 
     /**
+     * Writes an extended field header for `id` (0xFFFF in the upper half, so the size follows in
+     * the next int) and a zero placeholder for that size. Returns the placeholder's offset, ready
+     * to be passed to size() once the field's payload is written.
+     */
+    private static int header(Parcel p, int id) {
+        p.writeInt(0xFFFF0000 | id);
+        int at = p.dataPosition();
+        p.writeInt(0);
+        return at;
+    }
+
+    /**
      * Rewinds to the start so CREATOR parses from the header int the test wrote first.
      */
     private static ConfigParcel read(Parcel p) {
@@ -139,6 +151,29 @@
         // end, not from running out of data.
         p.writeLong(0);
         read(p);
+    }
+
+    @Test
+    public void configParcelExtendedUnknownField() {
+        Parcel p = Parcel.obtain();
+        p.writeInt(0x4F45);
+        p.writeInt(0);
+        // Unknown field 9 in the extended form: its 16 bytes must be skipped by the size in the
+        // next int, not by the 0xFFFF in the header's upper half.
+        int unknown = header(p, 9);
+        p.writeLong(-1);
+        p.writeLong(-1);
+        size(p, unknown);
+        // The fields after it only read back if the skip landed exactly on the next header.
+        int message = header(p, 2);
+        p.writeString("after");
+        size(p, message);
+        p.writeInt(4 << 16 | 3);
+        p.writeInt(5);
+        size(p, 4);
+        ConfigParcel c = read(p);
+        assertEquals("after", c.message);
+        assertEquals(5, c.major);
     }
 
     @Test
